The danger check test follows a scanned task into its flow, but it passes even if parts of that story go wrong. The typed check description is never looked for on the server. Nothing shows that the sent task disappears from the tasks still to check, though the test's own comment says it does. The rule-break field is only seen appearing, never absent. Nor does any case cover results that are chosen, changed and left unsent. Please cover these, keep every existing check, and let the cases share the scan and the opening of the task.

The existing test walks one long route: scan the code, open the first task, choose a result for each of its two contents, type a check description, then 操作 and 启动流程. What it checks along the way is thinner than what it does. Several steps leave no trace in any assertion, so the application could break them and the test would still pass.

The clearest case is the description. The test sets 积粉未清理 into text_checkdec and then reads the kept task only for its status and its checker, along with the second content's N. Suppose the application drops the description on save. The store then holds status 02 and N, and the present assertions are all satisfied, although the one free text the checker wrote is gone. With a check that the kept task holds 积粉未清理 among its values, the same run fails right after the status is confirmed.

I look for the text among the object's values instead of under a named key. The view id suggests a key, but the stored name may differ, and guessing it would make the test depend on something I have not confirmed. JSONObject is a Map, so containsValue is available, and the text is distinctive enough that a match by accident is unlikely. I pass the object's string form as the message, so a failure shows what was actually kept.

The second gap is in the list. The comment says the task leaves the tasks to check, but the only wait afterwards is on the second tab, for one row with 审核中. If the sent task appeared in both tabs, the first would still have 2 rows and the present test would pass. I want the first tab to come down to 1 row, and that row to be the other task. So I take the second row's texts before anything is tapped and wait until the only remaining row has equal texts. Counting alone would also accept a list that dropped the wrong task.

That comparison assumes a row shows nothing that depends on its position, such as a running number. I think that is probably so, but it still has to be checked against the row layout. The first tab is already resumed by hand just before this wait, and that resume probably reloads it, so I need no further trigger. A wait is the right form here, because the refreshed rows come from the server and may arrive later.

The third gap is the rule-break field. At present it is only seen VISIBLE after 不符合 is chosen for the second content. A field that was always on screen would give the same result. Straight after 符合 is chosen for the first content, neither field should be visible: the first content passes and the second has no result yet. Asserting both at that point turns the later VISIBLE check into evidence of a change. It assumes the second content comes without a preset result, which is likely for a task still marked 待排查.

The fourth gap needs a case of its own. A checker can choose 不符合, think again, choose 符合, and return to 不符合, and the field ought to come and go with the choice. The same checker can also open 操作 and stop there. Until 启动流程 is chosen, the task should still have status 01, should not hold the typed text, and its second content should not hold N. Today no test reads the store before the flow starts, so an application that saved too early would go unnoticed.

I considered putting the store reads into the existing test, just before the popup is answered. That would save a little setup, but it would mix two claims in an already long method, and a failure in the early part would hide the state of the flow itself. A separate case with a name that states the rule reads better. It does need the same scan and the same opening of the first task, and copying those steps would leave two versions to keep in step.

So I split the route at its natural joints. The scan becomes a method that returns the list activity once its first tab has 2 rows. Opening the first task becomes another, returning the task screen once its 2 contents are shown and getFieldOption has been requested. Waiting for the operate text to read 操作 and clicking it becomes a third. The waits move with the steps they belong to, so neither case can tap before the data is there. The existing test makes the same calls in the same order as before, and its assertions all stay.

I keep choosing 启动流程 and handing over to the approval screen inside the existing test, because only that test sends anything. The shared step therefore ends with the menu open, which is exactly the state the unsent case needs. The visibility lookup is also repeated often enough to deserve a small method; it finds the row afresh on each call, because choosing a result may rebuild the rows and a held view could be stale.

The unsent case has one limit I accept. It asserts that something has not happened, so a save still in flight when the store is read would slip past. Because the case chooses results several times and then waits for 操作, a save caused by the early choices has probably arrived by then. One caused by the click itself might not have. Tying the read to a particular save request would need its name, and I would rather not assume one.

Having two cases also means that each must start from a fresh store: the unsent case expects status 01 for the task that the other moves to 02. The base class probably sets the server up anew for every test, and that is the thing to confirm first. If it does not, the cases would depend on their order, and the 01 assertion or the wait for 2 rows would reveal it at once. No production code needs to change for any of this unless the new checks expose a real fault.

@@ -38,6 +38,8 @@
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.tap;
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DangerCheckTaskTest extends ServerTestCase {
@@ -49,8 +51,8 @@
         Modules.init(context);
     }
 
-    @Test
-    public void aScannedRiskPointsTaskIsCheckedAndSentIntoItsFlow() throws Exception {
+    /** Scans the risk point's code and waits until the first tab of its list shows both tasks. */
+    private DangerCheckTaskListActivity scanned() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // 风险排查扫描: the risk point's code opens its tasks to check
@@ -59,25 +61,31 @@
         // The lpk query names risk point FX01, whose list then shows two tasks.
         scan.onQRCodeRead("http://plant/risk?lpk=FX01", null);
         DangerCheckTaskListActivity list = next(scan, DangerCheckTaskListActivity.class);
+        await(() -> rows(tasks(list, 0)).size() == 2);
+        return list;
+    }
+
+    @Test
+    public void aScannedRiskPointsTaskIsCheckedAndSentIntoItsFlow() throws Exception {
+        DangerCheckTaskListActivity list = scanned();
         ListView tasks = tasks(list, 0);
-        await(() -> rows(tasks).size() == 2);
+        List<String> other = texts(rows(tasks).get(1));
         List<String> row = texts(rows(tasks).get(0));
         assertTrue(row.toString(), row.contains("1号炉磨煤机区域") && row.contains("待排查"));
 
         // the first one: each content's result chosen, 操作 → 启动流程 saves it and starts its flow
-        tap(tasks, 0);
-        DangerCheckTaskInfoActivity task = next(list, DangerCheckTaskInfoActivity.class);
+        DangerCheckTaskInfoActivity task = opened(list);
         ListView contents = (ListView) task.findViewById(R.id.dng_task_listview);
-        await(() -> rows(contents).size() == 2 && !server.getRequests("getFieldOption").isEmpty());
         assertEquals("煤粉爆燃", ((TextView) task.findViewById(R.id.text_harm)).getText().toString());
         option(rows(contents).get(0).findViewById(R.id.tv_controlresult), "符合");
+        // The first content passes and the second has no result yet, so neither shows the field.
+        assertNotEquals(View.VISIBLE, ruleBreak(contents, 0));
+        assertNotEquals(View.VISIBLE, ruleBreak(contents, 1));
         option(rows(contents).get(1).findViewById(R.id.tv_controlresult), "不符合");
         // Choosing 不符合 makes that row's rule-break field visible.
         assertEquals(View.VISIBLE, rows(contents).get(1).findViewById(R.id.tv_rulebreak).getVisibility());
         ((EditText) task.findViewById(R.id.text_checkdec)).setText("积粉未清理");
-        TextView operate = (TextView) task.findViewById(R.id.pick_operate_text);
-        await(() -> "操作".equals(operate.getText().toString()));
-        operate.performClick();
+        openOperate(task);
         popup("启动流程");
         // The started approval screen is where the next handler is picked; await is passed in so
         // the helper can wait on the server's answers.
@@ -86,6 +94,7 @@
         // Once the flow starts, the task's status moves from 01 to 02 and zhangsan is kept as its
         // checker, while the second content keeps its N result.
         assertEquals("02", kept.getString("status"));
+        assertTrue(kept.toString(), kept.containsValue("积粉未清理"));
         assertEquals("zhangsan", kept.getString("checkerid"));
         assertEquals("N", server.getStore().find("dangertaskitem", "problemno", "DI012").getString("controlresultid"));
 
@@ -97,6 +106,50 @@
         ((net.telvonix.mdzhaj.ui.dangertask.list.DangerCheckTaskListFragment) list.getSupportFragmentManager().getFragments()
                 .get(1)).onRefresh();
         await(() -> rows(mine).size() == 1 && texts(rows(mine).get(0)).contains("审核中"));
+        // Only the task that was not sent is left to check.
+        await(() -> rows(tasks).size() == 1 && texts(rows(tasks).get(0)).equals(other));
+    }
+
+    @Test
+    public void resultsCanChangeAndAreNotKeptUntilTheFlowStarts() throws Exception {
+        DangerCheckTaskInfoActivity task = opened(scanned());
+        ListView contents = (ListView) task.findViewById(R.id.dng_task_listview);
+
+        // the rule-break field comes and goes with the result
+        option(rows(contents).get(1).findViewById(R.id.tv_controlresult), "不符合");
+        assertEquals(View.VISIBLE, ruleBreak(contents, 1));
+        option(rows(contents).get(1).findViewById(R.id.tv_controlresult), "符合");
+        assertNotEquals(View.VISIBLE, ruleBreak(contents, 1));
+        option(rows(contents).get(1).findViewById(R.id.tv_controlresult), "不符合");
+        ((EditText) task.findViewById(R.id.text_checkdec)).setText("积粉未清理");
+
+        // 操作 is opened but 启动流程 is not chosen: the server still has the task as it was
+        openOperate(task);
+        JSONObject kept = server.getStore().find("dangertask", "pkvalue", "DT01");
+        assertEquals("01", kept.getString("status"));
+        assertFalse(kept.toString(), kept.containsValue("积粉未清理"));
+        assertNotEquals("N", server.getStore().find("dangertaskitem", "problemno", "DI012").getString("controlresultid"));
+    }
+
+    /** Opens the list's first task and waits for its contents and the results to choose from. */
+    private DangerCheckTaskInfoActivity opened(DangerCheckTaskListActivity list) throws Exception {
+        tap(tasks(list, 0), 0);
+        DangerCheckTaskInfoActivity task = next(list, DangerCheckTaskInfoActivity.class);
+        ListView contents = (ListView) task.findViewById(R.id.dng_task_listview);
+        await(() -> rows(contents).size() == 2 && !server.getRequests("getFieldOption").isEmpty());
+        return task;
+    }
+
+    /** Opens the 操作 menu once the task offers it, choosing nothing from it. */
+    private void openOperate(DangerCheckTaskInfoActivity task) throws Exception {
+        TextView operate = (TextView) task.findViewById(R.id.pick_operate_text);
+        await(() -> "操作".equals(operate.getText().toString()));
+        operate.performClick();
+    }
+
+    /** The visibility of a content's rule-break field, its row looked up afresh. */
+    private static int ruleBreak(ListView contents, int row) throws Exception {
+        return rows(contents).get(row).findViewById(R.id.tv_rulebreak).getVisibility();
     }
 
     /**
